The order list handles "nothing to show" poorly. When the first page of a refresh or a new search comes back as an empty list, the tab shows a blank list instead of the empty view. When it comes back null, the empty view appears but the old rows stay behind it, and nothing brings the list back when a later refresh does return orders. A refresh while logged out also leaves rows from an earlier session in place. A first page with no rows should always clear the list and show the empty view, and a first page with rows should show the list again.

Today the empty view is tied only to null data. In `getOrderListSuccess`, when `page` is 0 and `bean.getData()` is null, the fragment calls `showViewEmpty()` and returns early. It does not touch the adapter or the no-more-data flag. Any other first-page response goes to `orderItemAdapter.setNewData(bean.getData())`, and that includes an empty list. So a search keyword that matches nothing gives a blank RecyclerView with no empty view, even though that is the most common way for this tab to have nothing to show.

The opposite transition is missing as well. `showViewContent()` is called once in `init`, before any request. After a null first page switches the status layout to the empty view, nothing switches it back. If the user then pulls to refresh, or `setSearchData` starts a refresh with a keyword that matches orders, the rows go into the adapter but probably stay hidden behind the empty view. Because the null branch also never clears the adapter, the stale rows are still in `getData()` all that time.

The logged-out branch of the refresh listener only calls `refreshLayout.finishRefresh()`. Whatever rows an earlier logged-in session loaded stay on screen, with their follow buttons and item taps still live.

I want one place that means "this list is empty now". I'll add a small private helper that resets the adapter to a fresh empty list, sets the refresh layout's no-more-data flag to true, and calls `showViewEmpty()`. The page-0 branch calls it when the data is null or empty and then returns as before. When there are rows, the branch calls `showViewContent()` before `setNewData`, so a list that was emptied earlier comes back. The logged-out refresh path calls the same helper after finishing the animation. I considered calling `showViewContent()` unconditionally at the top of the success callback. I rejected that because it would flash the content view for responses that end up empty, and it would also fire on later pages, where the status view has no reason to change.

Setting no-more-data in the empty case is deliberate. A load-more after an empty first page would ask for page 1 of a result set that has nothing, and the old code left the flag at whatever the previous response set. The comment above the branch currently says the empty path returns before the flag is touched. That stops being true, so I'll rewrite it, and I'll also extend the class header and the refresh listener's comment to mention the empty view and the logged-out clearing.

Later pages keep their behaviour. A null or empty list for `page` greater than 0 still adds nothing, and the status view is left alone, because rows from earlier pages are still on screen. The load-more logged-out branch also stays as it is, since it only ends the footer animation and the list it would clear is already what the user is looking at.

Two examples. Say the first tab shows 20 rows and the user searches for a keyword, and the response has data = [] and last_page = 0. With the current lines, `setNewData([])` blanks the list with no empty view, and since 0 + 1 >= 0 the flag becomes no-more. With the new lines, the adapter is reset, the flag is set to no-more, and the empty view shows. Now say a first page came back null, and a later refresh returns 5 rows with last_page 1. Today the rows go into the adapter while the empty view probably stays up. With the new lines, `showViewContent()` runs first, the 5 rows appear, and 0 + 1 >= 1 still sets no-more.

A test should pin down that empty and null first pages both end in the empty view with an empty adapter and the no-more flag set. It should also check that a non-empty first page after an empty one shows the content view with the new rows, that an empty later page leaves existing rows untouched, and that a logged-out refresh clears previously loaded rows. Callers see no signature change: `newInstance`, `setTitle` and `setSearchData` work as before, and only what the list displays in these cases differs.

@@ -2,7 +2,9 @@
  * Shows one page of orders for the status string passed in its arguments, loaded 20 at a time
  * through OrderPresenter into a RecyclerView inside a SmartRefreshLayout. A refresh requests page
  * 0, and load-more requests page + 1. getOrderListSuccess commits that request as the current
- * page, replaces or appends rows, and sets the no-more-data flag from last_page. title holds the
+ * page, replaces or appends rows, and sets the no-more-data flag from last_page. A first page
+ * with no rows, or a refresh while logged out, clears the list and shows the empty view; a first
+ * page with rows brings the list back. title holds the
  * search keyword sent with every request. Follow taps record the row, call the presenter, and on
  * success flip the follow flag on every row with the same teacher.
  */
@@ -96,13 +98,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting both counters makes the success callback treat the response as page 0
-                // and replace the list. When logged out, the animation is ended without a request.
+                // and replace the list. When logged out, the animation is ended without a request
+                // and rows left from an earlier session are cleared behind the empty view.
                 page = 0;
                 requestPage = 0;
                 if (UserUtil.isLogin(context)) {
                     presenter.getOrderList(status, String.valueOf(page), "20", title);
                 } else {
                     refreshLayout.finishRefresh();
+                    showEmptyList();
                 }
             }
         });
@@ -189,6 +193,16 @@
     }
 
     /**
+     * Drops the rows of any earlier load, switches load-more off and shows the empty view, so
+     * nothing stale stays in the adapter while the list is hidden.
+     */
+    private void showEmptyList() {
+        orderItemAdapter.setNewData(new ArrayList<OrderListBean.DataBean>());
+        srlWorks.setNoMoreData(true);
+        showViewEmpty();
+    }
+
+    /**
      * Example: with requestPage 2 and last_page 3, page becomes 2, the rows are appended, and
      * since 2 + 1 >= 3 load-more is switched off.
      */
@@ -198,13 +212,15 @@
         srlWorks.finishRefresh();
         srlWorks.finishLoadMore();
         int last_page = bean.getLast_page();
-        // On page 0, null data shows the empty view and returns before the no-more-data flag is
-        // touched. On later pages, null data adds nothing.
+        // On page 0, null or empty data clears the list, turns load-more off and shows the empty
+        // view, then returns; rows bring the list back into view. On later pages, null data adds
+        // nothing.
         if (page == 0) {
-            if (bean.getData() == null) {
-                showViewEmpty();
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                showEmptyList();
                 return;
             } else {
+                showViewContent();
                 orderItemAdapter.setNewData(bean.getData());
             }
         } else {
